Video covers are always taken from the one-second mark, so a clip that opens on a black screen or a title card gets a useless thumbnail and the screen showing it can do nothing about it. Let the caller of the cover loading choose the moment in the video the cover comes from. The fullscreen player must show that same frame, and existing callers must keep the one-second cover.

loadCoverImage takes a URL and a default image and builds one of two Glide requests, cropped or fitted inside, depending on how mRoate compares with mRoate02. Both requests carry the literal frame(1000000), which is one second in microseconds. The position is therefore baked in twice and no argument reaches it. For a clip that fades in from black over three seconds, the caller gets a black cover whichever branch runs.

The natural home for the choice is the cover call itself, next to the URL and the default image, because it describes the same picture. I considered a separate setter, but then the result would depend on whether it ran before or after loadCoverImage, and a value left from one video could leak into the next when a player is reused. So I add a three-argument loadCoverImage that takes the frame time, and the two-argument form delegates to it with a default of 1000000. A plain two-argument call thus always means one second, even on a player that earlier loaded a cover from elsewhere. I keep microseconds, since that is the unit frame() already receives here, and state it in the parameter name and the comment.

The value also has to be remembered. startWindowFullscreen reloads the cover into the fullscreen player from mVideoUrl and mDefaultRes, so without a stored frame time the cover would jump back to the one-second frame on entering fullscreen. I keep it in a field beside those two and pass all three on. The field starts at the default, so going fullscreen before any cover has been loaded still asks for 1000000, as it does today. The comment above the fullscreen call lists what is carried over, so it needs to mention the frame time too.

With concrete values: loadCoverImage(url, res) requests frame 1000000 now and still does afterwards, in both scaling branches and in fullscreen. A caller wanting the picture at five seconds has no way to ask for it now; with the new form, passing 5000000 puts that value into whichever request is chosen, and the fullscreen player receives 5000000 as well. Passing 0 asks for the very start. A negative time has no sensible meaning, and Glide probably rejects most of them, so I document zero or greater instead of silently changing the caller's number. For a cover URL that points at a still image, the frame option should simply have no effect, as is presumably the case today.

A test should pin down that the two-argument call still requests 1000000, including right after a three-argument call on the same player, that a custom time reaches both the cropped and the fitted request, and that the fullscreen player gets the same time as the one it came from. The generated view binding only constructs itself around a LiveVideo target, so it is unaffected.

@@ -231,8 +231,24 @@
      */
     private int mDefaultRes;
     private String mVideoUrl;
+    private long mCoverFrameTimeUs = DEFAULT_COVER_FRAME_TIME_US;
+
+    /**
+     * Cover position used when the caller does not choose one: one second, in microseconds.
+     */
+    private static final long DEFAULT_COVER_FRAME_TIME_US = 1000000;
 
     public void loadCoverImage(String url, int res) {
+        loadCoverImage(url, res, DEFAULT_COVER_FRAME_TIME_US);
+    }
+
+    /**
+     * Loads the cover from a chosen moment of the video, e.g. to skip a black opening.
+     *
+     * @param frameTimeUs position of the cover frame in microseconds, zero or greater
+     */
+    public void loadCoverImage(String url, int res, long frameTimeUs) {
+        mCoverFrameTimeUs = frameTimeUs;
         mDefaultRes = res;
         mVideoUrl = url;
         // Content wider than the fixed window ratio is center-cropped, anything else is fitted
@@ -243,7 +259,7 @@
                     .asDrawable()
                     .apply(
                             new RequestOptions()
-                                    .frame(1000000)
+                                    .frame(mCoverFrameTimeUs)
                                     .centerCrop()
                                     .error(mDefaultRes)
                     )
@@ -255,7 +271,7 @@
                     .asDrawable()
                     .apply(
                             new RequestOptions()
-                                    .frame(1000000)
+                                    .frame(mCoverFrameTimeUs)
                                     .centerInside()
                                     .error(mDefaultRes)
                     )
@@ -281,9 +297,9 @@
 
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The cast assumes the base returns a LiveVideo; the cover is reloaded into it from this
-        // instance's URL and default image.
+        // instance's URL, default image and cover frame time, so both show the same picture.
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
-        ((LiveVideo)gsyBaseVideoPlayer).loadCoverImage(mVideoUrl,mDefaultRes);
+        ((LiveVideo)gsyBaseVideoPlayer).loadCoverImage(mVideoUrl, mDefaultRes, mCoverFrameTimeUs);
         // The title bar is forced visible only when a title is set.
         if (!TextUtils.isEmpty(mTitle)) {
             mTopContainer.setVisibility(VISIBLE);
